When a post to a circle refers to a picture or video on the phone that no longer exists, the post is still sent: the missing file is skipped as if there were nothing to upload, and a device path goes out with the post. A video with no content ends the same way. A video that fails to open is held back, but the user never hears of it. In all these cases the post should stay saved as uploading, nothing of it should be uploaded or released, and the user should see a short message. Posts whose files are fine, or already online, must behave as before.

The root of the problem is that isLocalFile answers two questions with one boolean. It returns true only if the path is non-empty, does not start with "http" and names an existing regular file. A false therefore covers both a path that needs no upload, such as a web address, and a path that plainly points into the phone's storage but whose file is gone. The callers cannot tell these apart, and they treat both as nothing to do.

For pictures, that means the loop over picUrls.split(";") silently leaves out any picture that has disappeared. For a video, the whole branch is passed over. If nothing was collected, the blocks.isEmpty() check that follows takes the post for one without local files and hands it to ReleaseService directly. The path string in the post is not touched anywhere here, so a path that means something only on this phone travels on with it.

Take a post of type PIC with the value "/storage/a.jpg;/storage/b.jpg", where b.jpg has been deleted since it was picked. Under the present lines a.jpg gets one block, chunk 0 of 1, b.jpg gets none, and the post goes on to upload as if it had one picture. If the value is just "/storage/b.jpg", no block is built and the post is released at once. With the new lines both values make isLocalFile throw a FileNotFoundException carrying "/storage/b.jpg", preRelease catches it, shows the message and returns before the list of blocks is even looked at.

The video branch has a second hole. The present comment says outright that a chunk count of zero builds no blocks and the post is released directly. A zero count means the file was there but held nothing to send, so releasing the post with its phone path is no better than releasing it with a missing file. I turn a count of zero or less into an IOException. For a file with three chunks the loop still produces indexes 0, 1 and 2, each with chunks set to 3, exactly as now.

The file already has an answer for one failure of this sort. When opening the video throws an IOException, the trace is printed, the post stays saved as uploading and nothing is started for it. I want the missing picture, the missing video and the empty video to end in that same place instead of inventing a second kind of outcome. Because FileNotFoundException is an IOException, a single catch in preRelease can serve all of them.

That is why the block building moves into addPicBlocks and addVideoBlocks, both declared to throw IOException. The catch now has to cover pictures as well as video, and leaving the bodies nested inside another try would bury the decision that matters. With the two methods, preRelease reads as: build the blocks for this type, and if that fails, hold the post. The finally that closes fileAccessI moves along with the video code and still runs on success and on failure, including the new throw for an empty video.

Another way would be to drop the missing pictures from the post and send the remainder. I decide against it. A post that says "look at these two" and arrives with one picture is not what the user wrote, and quietly altering it on a worker thread leaves them no chance to object. Holding the whole post is the more cautious choice, and the loop stops at the first missing picture because one is enough to decide.

I also consider a separate check for missing files placed before the existing isLocalFile call. That asks the file system twice, and a file that vanishes between the two questions would slip through to the old behaviour. Letting isLocalFile itself tell the three situations apart uses one isFile() result per path: true for a regular file, false for something that is no phone path, and an exception for a phone path with no file behind it.

What counts as a phone path has to be drawn narrowly. I use File.isAbsolute(), so "/storage/b.jpg" qualifies while "https://example/pic.jpg", which leaves at the first condition, does not. Empty segments, as in "/storage/a.jpg;;/storage/c.jpg", still return false and are skipped. A value that is neither absolute nor an existing file, for instance a content URI, also still returns false and goes on as it does today. I have no basis in this code for declaring those wrong. A directory, on the other hand, is absolute and not a regular file, so it is now refused as well.

One assumption deserves a check. If the server ever hands back picture addresses beginning with a slash and such a post comes through here again, it would now be held. CircleReleaseActivity is what passes a post into this service, while the refresh in CircleMainActivity and the call from FilesToBlockDtoInstance pass null, so what arrives is probably a freshly written post with paths picked on the phone. Still, it is worth confirming before relying on it.

Holding a post silently would trade one puzzle for another, since until now the user at least saw the post go out. So the catch also shows a toast. The work runs on the service's background thread, which must not be relied on to show one, so I post it to the main looper through a Handler. I use the application context because the service may already have finished by the time the toast appears. The existing case of a video that cannot be opened gets the same message, which is the one visible difference for it.

The message is a constant in the class, because a string resource would reach beyond this one file; moving it there later is simple. It speaks of a file that could not be read, which fits a deleted picture, a missing video and an empty video alike. It contains no path, since a path tells most users little; the path goes into the exception that printStackTrace writes out.

There is a limit I accept. A held post has no blocks, so a later resume probably finds nothing to upload for it, and it keeps its uploading status until the user deals with it. That is already the fate of an unreadable video according to the present comment. Giving such posts a status of their own would touch stored data and the screens that read it, which is a larger decision. An existing but empty or damaged picture also stays as it is: it still gets its single block, and any trouble is left to the upload.

Tests should pin down four things: that a PIC post with one existing and one deleted picture stores no blocks and starts neither an upload nor ReleaseService; that a VIDEO post with a missing path, and one with a chunk count of zero, end the same way; that a post with only web addresses or no pictures is still released at once; and that two existing pictures still give two blocks of chunk 0 of 1. The comments at the top of the file and on the class also need a sentence about held posts, because they now describe only two of the three ways a post can leave this step.

@@ -2,13 +2,17 @@
  * Starts or resumes the upload and release of circle posts on a background worker thread. A post
  * passed in is saved as uploading, and its local files become FilesToBlockDto rows that the upload
  * services read. With no post, the pending uploads and releases are started again. A post ends up
- * in ReleaseService either directly, when it has no local file, or through the upload services.
+ * in ReleaseService either directly, when it has no local file, or through the upload services. A
+ * post with a local file that is missing or cannot be read stays saved and is not sent.
  */
 package com.belviro.android.circle.release;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belviro.android.circle.dto.CircleEntity;
 import com.belviro.android.circle.dto.EnumLocalCircleType;
@@ -20,6 +24,7 @@
 import com.belviro.android.common.service.ServiceIdConst;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,9 @@
  * post locally as uploading, records its local pictures (one block each) or its video (one block
  * per chunk) in the FilesToBlockDto table and starts UploadImageService / UploadVideoService,
  * which hand the post to ReleaseService once its files are on the server; a post without local
- * files goes to ReleaseService at once. Without a post (pull to refresh, login) it resumes what
+ * files goes to ReleaseService at once. A post that names a missing local file, or a video that
+ * is empty or cannot be opened, is kept as uploading and the user is told; nothing of it is
+ * uploaded or released. Without a post (pull to refresh, login) it resumes what
  * is pending: the uploads left over and the posts ready or failed to release.
  */
 public class PreReleaseService extends IntentServiceCompatO {
@@ -39,6 +46,12 @@
      * resume path.
      */
     private static final String KEY_CIRCLE_ENTITY = "circleEntity";
+
+    /**
+     * Shown when a post is held back because of one of its local files.
+     */
+    private static final String MESSAGE_FILE_UNREADABLE =
+            "A file of your post could not be read, so the post was not sent";
 
     public PreReleaseService() {
         super("PreReleaseService");
@@ -118,42 +131,18 @@
         // Enum.valueOf throws on a name that is not a constant. A type other than PIC or VIDEO
         // builds no blocks and is released at once.
         EnumLocalCircleType type = EnumLocalCircleType.valueOf(circleEntity.getCircleType());
-        if (type == EnumLocalCircleType.PIC) {
-            String picUrls = ((PicCircleEntity) circleEntity).getCirclePicUrl();
-            if (!TextUtils.isEmpty(picUrls)) {
-                for (String path : picUrls.split(";")) {
-                    if (isLocalFile(path)) {
-                        blocks.add(new FilesToBlockDto.Builder().path(path).orignalPath(path).chunk(0).chunks(1)
-                                .states(0).subjectId(circleEntity.getId()).circleType(type.name())
-                                .userId(loginUserName).build());
-                    }
-                }
-            }
-        } else if (type == EnumLocalCircleType.VIDEO) {
-            String path = ((VideoCircleEntity) circleEntity).getCircleVideoUrl();
-            if (isLocalFile(path)) {
-                FileAccessI fileAccessI = null;
-                try {
-                    // FileAccessI splits the video into chunks; one block per chunk index from 0
-                    // to chunks-1 is built, all with the same path. If the count is zero, no
-                    // blocks are built and the post is released directly.
-                    fileAccessI = new FileAccessI(path, 0L);
-                    int chunks = fileAccessI.getChunks();
-                    for (int chunk = 0; chunk < chunks; chunk++) {
-                        blocks.add(new FilesToBlockDto.Builder().path(path).orignalPath(path).chunk(chunk).chunks(chunks)
-                                .states(0).subjectId(circleEntity.getId()).circleType(type.name())
-                                .userId(loginUserName).build());
-                    }
-                } catch (IOException e) {
-                    // After a read failure the post stays saved as uploading, and no block or
-                    // service is started for it.
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    // The file is closed on both the success and the failure path.
-                    if (fileAccessI != null) fileAccessI.closeQuetly();
-                }
-            }
+        try {
+            if (type == EnumLocalCircleType.PIC) {
+                addPicBlocks(blocks, (PicCircleEntity) circleEntity, loginUserName);
+            } else if (type == EnumLocalCircleType.VIDEO) {
+                addVideoBlocks(blocks, (VideoCircleEntity) circleEntity, loginUserName);
+            }
+        } catch (IOException e) {
+            // With a missing or unreadable file the post stays saved as uploading, and no block or
+            // service is started for it.
+            e.printStackTrace();
+            showFileUnreadable();
+            return;
         }
         // No local file to upload, so the post is marked with the status that resumePending
         // collects and is handed to ReleaseService directly.
@@ -173,9 +162,80 @@
         }
     }
 
-    private static boolean isLocalFile(String path) {
-        // Treats a path as local only if it is non-empty, does not start with "http" (which also
-        // covers https), and names an existing regular file.
-        return !TextUtils.isEmpty(path) && !path.startsWith("http") && new File(path).isFile();
+    /**
+     * Adds one block per local picture. The first missing picture fails the whole post, so that it
+     * is never sent with only some of its pictures.
+     */
+    private static void addPicBlocks(List<FilesToBlockDto> blocks, PicCircleEntity circleEntity,
+                                     String loginUserName) throws IOException {
+        String picUrls = circleEntity.getCirclePicUrl();
+        if (TextUtils.isEmpty(picUrls)) {
+            return;
+        }
+        for (String path : picUrls.split(";")) {
+            if (isLocalFile(path)) {
+                blocks.add(new FilesToBlockDto.Builder().path(path).orignalPath(path).chunk(0).chunks(1)
+                        .states(0).subjectId(circleEntity.getId()).circleType(EnumLocalCircleType.PIC.name())
+                        .userId(loginUserName).build());
+            }
+        }
+    }
+
+    /**
+     * FileAccessI splits the video into chunks; one block per chunk index from 0 to chunks-1 is
+     * added, all with the same path. A video without chunks has nothing to upload and fails.
+     */
+    private static void addVideoBlocks(List<FilesToBlockDto> blocks, VideoCircleEntity circleEntity,
+                                       String loginUserName) throws IOException {
+        String path = circleEntity.getCircleVideoUrl();
+        if (!isLocalFile(path)) {
+            return;
+        }
+        FileAccessI fileAccessI = null;
+        try {
+            fileAccessI = new FileAccessI(path, 0L);
+            int chunks = fileAccessI.getChunks();
+            if (chunks <= 0) {
+                throw new IOException("Video has no content: " + path);
+            }
+            for (int chunk = 0; chunk < chunks; chunk++) {
+                blocks.add(new FilesToBlockDto.Builder().path(path).orignalPath(path).chunk(chunk).chunks(chunks)
+                        .states(0).subjectId(circleEntity.getId()).circleType(EnumLocalCircleType.VIDEO.name())
+                        .userId(loginUserName).build());
+            }
+        } finally {
+            // The file is closed on both the success and the failure path.
+            if (fileAccessI != null) fileAccessI.closeQuetly();
+        }
+    }
+
+    private void showFileUnreadable() {
+        // onHandleIntent runs on a worker thread, and the service may be gone when the toast shows.
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, MESSAGE_FILE_UNREADABLE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * True for an existing regular file, false for an empty path, a web address ("http" also
+     * covers https) or any other text that is no absolute path. An absolute path without a regular
+     * file behind it is a lost local file and throws.
+     */
+    private static boolean isLocalFile(String path) throws FileNotFoundException {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return true;
+        }
+        if (file.isAbsolute()) {
+            throw new FileNotFoundException(path);
+        }
+        return false;
     }
 }
